On a short chart, the event label near the top of a session boundary and the session-name-and-time label near the bottom are drawn over each other when both are switched on, so neither can be read. When the chart is too short to keep them apart, show one label near the top that carries both texts, the event first, then a dash, then the session name and time. Clicking that label should still hit the boundary. Charts tall enough for both labels, and studies showing only one of them, must look and respond as they do today.

The layout code places the two labels independently. The event label goes 2 pixels below the top of the chart bounds, and the session label goes its own height plus 2 pixels above the bottom. Both share the same x, 2 pixels right of the line. Nothing compares the two positions, so once the chart is short enough the labels land on the same pixels. Drawing then paints the event label and the session label on top of it, each with its outline.

Some figures make this concrete. Take bounds from y 0 to 30 and suppose each label is 18 high. The event label starts at 2 and ends at 20, while the session label starts at 30 - 18 - 2 = 10, so they share ten pixels of height and the text is a smear. With bounds from 0 to 200 the session label starts at 180 and there is no trouble. The defect depends only on height, which a user changes simply by resizing a window or adding panes.

I considered just dropping one label when they collide. That is smaller, but the two flags are separate choices the user made, and either label alone loses something: the event text doesn't say which session, and the session label doesn't say whether the time is an opening or a closing. Moving the session label to the right of the event label would keep both, but then I need the width of the first label, and two outlined boxes side by side read worse than one. A single label holding both texts keeps all the information in one row and needs only heights, which layout already asks the session label for.

The combined text is the event text, a spaced dash and the session text. If the study supplies "Open" and the session label reads "London 8:00", the short chart shows "Open - London 8:00". In the 30-pixel example the present code draws two boxes, at 2 and at 10; the new code draws one box at 2. At 200 pixels, the same two boxes at 2 and 180 come out as before.

The collision test has to be exact about touching edges. I compare the bottom of the event label with the top of the session label and treat only a strict overlap as a collision. With bounds from 0 to 40 and 18-pixel labels, the event label ends at 20 and the session label starts at 20, so they meet without covering anything and both stay. At 39 the session label starts at 19 and the combined label takes over. Leaving the touching case alone changes the fewest charts.

Where the decision is made matters as well. Layout is the only place that knows the positions, so it records whether the two labels would overlap. The show flags, however, are read from the study at the moment of drawing and hit testing today, and I want to keep that. So the geometric result is stored, and the flags are combined with it each time it is needed. If a user turns off the session label and the figure is redrawn before a new layout, the event label comes back on its own instead of a stale combined one.

Hit testing must follow what is on screen. At present a point inside either enabled label counts as a hit, besides points closer than 6 pixels to the line. If contains kept testing the two separate labels while one wider label is painted, the right-hand part of the visible text would be dead, and a spot below it, where the hidden session label would sit, would still respond. When the combined label is in use, its own area therefore decides after the line test. Drawing and hit testing ask the same small helper, so they can't drift apart.

Building a third label would mean a third copy of the font, insets, outline and colour setup in the constructor. I would rather move that setup into one private method and build all three labels through it. The existing two keep the same text, the same insets of 1, 4, 2, 4, and the same outline and colour, so their look doesn't change. The class comment also needs a sentence, because it now describes only the two separate labels.

There are limits I accept. The combined label is longer than either single one, so near the right edge of the chart it may be cut off sooner, as the session label already can be. A chart shorter than a single label still can't show the text whole; the combined label simply starts at the top, where the event label would have been. Neither case is worse than two labels printed over each other.

Tests should pin the boundary heights, with bounds chosen from the measured label heights, not fixed numbers: one pixel short of fitting gives the combined label, an exact fit gives both. They should also check that with either flag off the combined label never appears, however short the chart, and that a point in the combined label's far right part counts as a hit on a short chart. A last check is that labels on a tall chart keep their present positions for both an open and a close.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical marker at a session open or close time, spanning the full chart height, with
  * an optional event label near the top and an optional session-name-and-time label near the
- * bottom. The owning study supplies the label texts, font, colour, the two show flags and the open
- * and close line styles. layout turns the time into an x pixel and builds the line, which draw and
- * contains both need, so neither does anything until layout has run once.
+ * bottom. On a chart too short to keep both labels apart, one combined label near the top takes
+ * their place. The owning study supplies the label texts, font, colour, the two show flags and the
+ * open and close line styles. layout turns the time into an x pixel and builds the line, which draw
+ * and contains both need, so neither does anything until layout has run once.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -29,6 +30,14 @@
   Line2D boundaryLine;
   Text eventLabel;
   Text sessionLabel;
+  /**
+   * Carries the texts of both labels above and replaces them when they would cover each other.
+   */
+  Text combinedLabel;
+  /**
+   * Set by layout from the label positions alone; the show flags are checked separately.
+   */
+  boolean labelsOverlap;
   // Owning study that holds the session and the display settings
   final TradingSessionStudy study;
 
@@ -36,15 +45,23 @@
     this.study = study;
     this.time = time;
     this.open = open;
-    eventLabel = new Text(open ? study.get("OPEN") : study.get("CLOSE"), study.textStyle.getFont(), new Insets(1, 4, 2, 4), false);
-    eventLabel.setShowOutline(true);
-    eventLabel.setTextColor(study.textColor);
+    final String eventText = open ? study.get("OPEN") : study.get("CLOSE");
+    eventLabel = createLabel(eventText);
 
     // The bottom label pairs the session name with its start time for an open and its end time for
     // a close.
-    sessionLabel = new Text(study.session.name+" "+(open ? study.session.startTime : study.session.endTime), study.textStyle.getFont(), new Insets(1, 4, 2, 4), false);
-    sessionLabel.setShowOutline(true);
-    sessionLabel.setTextColor(study.textColor);
+    final String sessionText = study.session.name+" "+(open ? study.session.startTime : study.session.endTime);
+    sessionLabel = createLabel(sessionText);
+
+    combinedLabel = createLabel(eventText+" - "+sessionText);
+  }
+
+  // All labels share the study's font and colour, and the same insets and outline.
+  private Text createLabel(final String text) {
+    final Text label = new Text(text, study.textStyle.getFont(), new Insets(1, 4, 2, 4), false);
+    label.setShowOutline(true);
+    label.setTextColor(study.textColor);
+    return label;
   }
 
   @Override
@@ -64,6 +81,7 @@
     if (boundaryLine == null) return false;
     // Any point closer than 6 pixels to the line counts as a hit.
     if (Util.distanceFromLine(x, y, boundaryLine) < 6) return true;
+    if (useCombinedLabel()) return combinedLabel.contains(x, y);
     if (study.showLabel && eventLabel.contains(x, y)) return true;
     if (study.showSessionLabel && sessionLabel.contains(x, y)) return true;
     return false;
@@ -74,9 +92,14 @@
     final int xpos = ctx.translateTime(time);
     final Rectangle bnds = ctx.getBounds();
     boundaryLine = new Line2D.Double(xpos, bnds.getY(), xpos, bnds.getMaxY());
-    eventLabel.setLocation(xpos + 2, bnds.getY() + 2);
+    final double eventY = bnds.getY() + 2;
     // Subtracting the label height keeps it 2 pixels above the bottom edge.
-    sessionLabel.setLocation(xpos + 2, bnds.getMaxY() - sessionLabel.getHeight() - 2);
+    final double sessionY = bnds.getMaxY() - sessionLabel.getHeight() - 2;
+    eventLabel.setLocation(xpos + 2, eventY);
+    sessionLabel.setLocation(xpos + 2, sessionY);
+    combinedLabel.setLocation(xpos + 2, eventY);
+    // Labels that merely touch are still readable, so only a real overlap counts.
+    labelsOverlap = eventY + eventLabel.getHeight() > sessionY;
   }
 
   @Override
@@ -86,7 +109,16 @@
     g.setStroke(pathInfo.getStroke());
     g.setColor(pathInfo.getColor());
     g.draw(boundaryLine);
+    if (useCombinedLabel()) {
+      combinedLabel.draw(g);
+      return;
+    }
     if (study.showLabel) eventLabel.draw(g);
     if (study.showSessionLabel) sessionLabel.draw(g);
   }
+
+  // With only one label switched on there is nothing to collide with, whatever the chart height.
+  private boolean useCombinedLabel() {
+    return labelsOverlap && study.showLabel && study.showSessionLabel;
+  }
 }
